The sending half of the websocket channel test can fail when nothing is wrong. It empties the frontier's received queue, sends its message, then treats the next frame to arrive as its own. Another client of the process, such as the IM client with its acknowledgements, can send a frame in between, and the test then judges that one. The test should judge only the message it sent, still within ten seconds. If that message never arrives, the failure should say so and tell which other frames came. A payload with the right length but the wrong bytes should also fail.

The second half of this test clears `server.frontier.received`, builds a `Message` with service 9, method 2 and payload {1, 2, 3}, sends it through `WsChannelDelegator`, and decodes whatever a single `poll` returns. The comment at the clear says why it is there: other clients of the process, the IM client among them, send frames to the same frontier. The comment at the poll claims that the clear keeps those earlier frames out, and as far as it goes that is true.

The gap is what happens after the clear. Nothing stops another client from sending between the clear and the arrival of our message, and an acknowledgement is just the sort of frame that can turn up late. The queue is shared, so its head after the clear is simply the next frame from anybody. Clearing narrows the window without closing it, and the outcome depends on timing.

Take a frame with service 5 and method 1 that lands just after the clear, followed by ours. Today `poll` returns the 5/1 frame, `assertEquals(9, sent.service)` compares 9 with 5, and the test fails although the channel delivered the message. With the new lines, `awaitFrame` decodes the 5/1 frame, sees that it does not match service 9 and method 2, records it as "5/1" and goes on to the next frame, which it returns. The assertions then look at the right message.

Moving the clear closer to the send would not help, since the other clients run on their own schedule. Waiting for the channel to go quiet before clearing would need a guess at how long quiet lasts. Identifying the frame by what the test put in it needs no guess. I match on both service and method, because service alone would still let through a frame from another client that happens to share the number 9. I keep the clear as well, because it keeps out old frames, including any with the same service and method, and the skipping deals with the rest.

The wait has to stay bounded as a whole. If each skipped frame started a fresh ten seconds, a client that sends regularly could keep the test alive indefinitely when our message is lost. So there is one deadline of ten seconds, set on entry, and every pass of the loop is measured against it. While the queue is empty the loop sleeps for 10 milliseconds and looks again, so a waiting test does not spin. Nothing else in this test takes from the queue, so checking that it is not empty and then polling is probably safe; the frontier itself should only be adding to it.

The missing-message case deserves attention too. A timed `poll` returns null when nothing comes, and today that null goes straight into `WsChannelMsg.decode`, which probably ends in an exception about something other than the missing message. The new wait throws an `AssertionError` that names the service and method it wanted and lists the frames it passed over. That list matters: if the channel ever sends our message under method 3, the failure shows "9/3" among the skipped frames, which points at the fault at once rather than at a silent timeout.

The payload check is also weaker than it looks. `assertEquals(3, sent.b().length)` accepts any three bytes, so a payload of {3, 2, 1} passes today. Comparing the whole array with {1, 2, 3} fails on that input and still fails on a wrong length, so nothing that was caught before slips through. This belongs with the rest: once the test knows it holds its own message, it can hold that message to its exact content.

I leave the service assertion where it is. After matching it can no longer fail, but it keeps the expectation readable beside the payload check and costs nothing. One assumption carries over from the present code: frames from other clients must be decodable by `WsChannelMsg.decode`. A stray frame at the head of the queue is already decoded that way today, so this asks nothing new of it, though a frame in some other format would still break the test.

Two comments have to follow. The one at the poll describes a null result and credits the clear with the isolation, so it goes, and the one at the clear now says who deals with later arrivals. The description at the top gains the content check and the tolerance of other traffic. The imports grow by the list types and `assertArrayEquals`, while `TimeUnit` stays in use for the deadline.

@@ -3,7 +3,8 @@
  * receiver for service 20272 and type 1 is registered, the channel is initialised with the test
  * application, and the test waits for a connection. A frame that the backend's frontier pushes
  * must reach that receiver. A Message sent through the delegator must then land in the frontier's
- * received queue.
+ * received queue with its service, method and payload intact, whatever frames the other clients of
+ * the process send around it.
  */
 package network;
 
@@ -23,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +69,40 @@
         TestBackend.await(() -> received.get() != null);
         assertEquals("{\"task\":7}", new String(received.get().b(), StandardCharsets.UTF_8));
 
-        // frames other clients of the process sent earlier (the IM client's acknowledgements) are not this test's
+        // frames other clients of the process sent earlier (the IM client's acknowledgements) are not this test's;
+        // those that still arrive after the clear are passed over by awaitFrame
         server.frontier.received.clear();
         Message message = new Message();
         message.setService(9);
         message.setMethod(2);
         message.setPayload(new byte[]{1, 2, 3});
         WsChannelDelegator.INSTANCE.sendMessage(message);
-        // poll waits up to 10 seconds and gives null if no frame comes; the clear above keeps
-        // earlier frames out.
-        WsChannelMsg sent = WsChannelMsg.decode(server.frontier.received.poll(10, TimeUnit.SECONDS));
+        WsChannelMsg sent = awaitFrame(server, 9, 2);
         assertEquals(9, sent.service);
-        assertEquals(3, sent.b().length);
+        assertArrayEquals(new byte[]{1, 2, 3}, sent.b());
+    }
+
+    /*
+     * Takes frames off the frontier's received queue until one carries the given service and
+     * method, and returns it. The 10 seconds cover the whole wait, so a client that keeps sending
+     * other frames cannot prolong it. The failure lists the frames that were passed over as
+     * service/method.
+     */
+    private static WsChannelMsg awaitFrame(BackendServer server, int service, int method) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        List<String> skipped = new ArrayList<>();
+        while (System.nanoTime() - deadline < 0) {
+            if (server.frontier.received.isEmpty()) {
+                Thread.sleep(10);
+                continue;
+            }
+            WsChannelMsg frame = WsChannelMsg.decode(server.frontier.received.poll());
+            if (frame.service == service && frame.method == method) {
+                return frame;
+            }
+            skipped.add(frame.service + "/" + frame.method);
+        }
+        throw new AssertionError("no frame " + service + "/" + method
+                + " reached the frontier within 10 seconds, other frames: " + skipped);
     }
 }
